Reviews with many photos make every row in the all-reviews list carry a long horizontal strip of images, and screens that only need a preview have no way to limit it. Add an optional per-row cap on how many review images are shown, with the default still showing all of them.

The cap should count real images only. Stray commas or spaces in the stored URL string should not produce empty image slots. A string that holds no real URL should hide the strip, just as an empty one does. Changing the cap should refresh rows already on screen.

Today each bind checks `getEvaluateUrl()` with `TextUtils.isEmpty`. When the string is non-empty, it hands `Arrays.asList(...split(","))` straight to a new `EvaluateImgRecyAdapter` and makes the strip visible. Every piece the split returns becomes an image item. There is no way for the owner of the adapter to say "show at most N". A review with eight photos gets eight thumbnails in its row, on every screen that uses this adapter.

The raw split also has a weakness that matters as soon as I start counting. `String.split` drops trailing empty pieces but keeps leading and inner ones. "a.jpg,,b.jpg" therefore yields three items, one of them "". ",a.jpg" yields "" and "a.jpg". Spaces after commas stay attached, so "a.jpg, b.jpg" gives " b.jpg". A string made only of commas, such as ",,", passes the `isEmpty` check but splits to a zero-length array. The strip is then made VISIBLE with nothing in it. If I cap the count on top of this, a blank piece would use up one of the allowed slots. So the cap needs cleaned entries: each piece trimmed, blank pieces skipped.

I want one place that turns the stored string into the list the image adapter receives. That place is a private `parseImageUrls` method. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and skips the blank ones. When a cap is set it stops once the list holds `maxImageCount` entries. The bind then decides visibility from whether that list is empty, not from `TextUtils.isEmpty` on the raw string. Every case with no real image gets the same GONE treatment, and the comment above that branch has to say so. The comment about "a.jpg,b.jpg" becoming two items stays true.

The cap itself is an int field that defaults to 0, where 0 or less means no limit. Existing callers then behave as before: the activity builds the adapter with `new AllEvaluationListViewAdapter(list, AllEvaluationActivity.this)` and never sets a cap, so it keeps seeing every image. I considered a constructor parameter instead. The activity only uses the two-argument constructor, so a setter leaves it untouched and also lets a screen change the cap later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new cap rather than keeping their old strips until they scroll. A matching getter is cheap and lets a caller read back what it set.

I apply the cap while parsing rather than slicing the list afterwards. That avoids building a long list only to drop most of it. It also keeps the "skip blanks, then count" order in one loop. The break comes before adding, when the list is already full, so blank pieces after the limit cost nothing. A negative cap is treated like 0 because the check is `maxImageCount > 0`. That avoids any odd behaviour from a bad value, such as an always-empty strip.

Trimming changes what reaches `EvaluateImgRecyAdapter` for strings with spaces around commas. Today " b.jpg" would be passed as is. A URL with a leading space is very probably not what the server meant, and the task asks for stray spaces not to create bad slots. I still pass the trimmed value, not some rewritten form. Non-blank URLs without surrounding spaces reach the image adapter exactly as before, and in the same order.

Some example values. With no cap and "a.jpg,,b.jpg", today's code gives three items, the middle one empty. The new code gives ["a.jpg", "b.jpg"] with the strip visible. With ",," today's code shows an empty visible strip, and the new code returns an empty list and sets the strip to GONE. With the cap set to 3 and "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg", the new code hands three items to the image adapter. With the cap back at 0, all five come through, as they do today. With a null URL, both old and new code hide the strip.

The other changes are small. `java.util.Arrays` is no longer used once the bind goes through the helper. I swap that import for `java.util.ArrayList`, which the helper needs. The class header comment describes the splitting, so it gains a sentence saying that blank entries are skipped and that the strip can be capped, showing every image by default. Nothing about the layout manager or the spacing decoration changes. Those stay set up once per inflated row, and the avatar, nickname, time and content binding is untouched.

For tests, the helper is the natural target since it has no view dependencies beyond `TextUtils`. Cases worth pinning down: null and "" give an empty list, and ",," and " , " give an empty list. "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"]. With a cap of 2, "a,,b,c" gives ["a", "b"], which shows that blanks do not use up slots. A cap of 0 or -1 returns everything. At the adapter level, a row whose URL string is only commas should end with `img_recy` GONE. Setting the same cap twice should not trigger a second data-set notification.

One thing still to check is how the image adapter treats an image list of fewer items than the review really has. For example, a tap might open a full-screen viewer. If it does, the viewer would probably only see the capped list. That is acceptable for a preview option, and screens that need the full set simply leave the cap at its default.

@@ -4,7 +4,8 @@
  * convertView, with the view holder kept in the view's tag. The layout manager and spacing
  * decoration are attached only when a row is first inflated. Image URLs arrive as one
  * comma-separated string that is split on every bind into the list given to
- * EvaluateImgRecyAdapter.
+ * EvaluateImgRecyAdapter. Blank entries are skipped, and the strip can be capped to a maximum
+ * number of images per row with setMaxImageCount; by default every image is shown.
  */
 package com.alsavo.adapter;
 
@@ -25,16 +26,34 @@
 import com.alsavo.utils.LinearMgrSpaceItemDecoration;
 import com.alsavo.utils.MyGlide;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllEvaluationListViewAdapter extends BaseAdapter {
     private List<Evaluate> list;
     private Context mContext;
+    // Maximum number of images shown in one row's strip; 0 or less means no limit.
+    private int maxImageCount = 0;
 
     public AllEvaluationListViewAdapter(List<Evaluate> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many images each row's strip shows. A value of 0 or less removes the cap, which is
+     * the default. Rows already on screen are rebound with the new cap.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -75,12 +94,13 @@
         } else {
             holder = (AllEvaluationViewHolder) convertView.getTag();
         }
-        // A null or empty URL string hides the strip with GONE; without this, a reused row would
-        // keep showing the previous review's images.
-        if (!TextUtils.isEmpty(list.get(position).getEvaluateUrl())) {
+        // A URL string that yields no images (null, empty or only commas and spaces) hides the strip
+        // with GONE; without this, a reused row would keep showing the previous review's images.
+        List<String> imgUrls = parseImageUrls(list.get(position).getEvaluateUrl());
+        if (!imgUrls.isEmpty()) {
             // The string is split on commas, so "a.jpg,b.jpg" becomes two image items, and a fresh
             // adapter replaces whatever the reused row held.
-            EvaluateImgRecyAdapter imgRecyAdapter = new EvaluateImgRecyAdapter(Arrays.asList(list.get(position).getEvaluateUrl().split(",")), mContext, false);
+            EvaluateImgRecyAdapter imgRecyAdapter = new EvaluateImgRecyAdapter(imgUrls, mContext, false);
             imgRecyAdapter.setDelete(false);
             holder.img_recy.setAdapter(imgRecyAdapter);
             holder.img_recy.setVisibility(View.VISIBLE);
@@ -93,6 +113,28 @@
         holder.data_time.setText(list.get(position).getCreateTimeStr());
         holder.content.setText(list.get(position).getEvaluateContent());
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated URL string into image URLs, trimming each entry and skipping
+     * blank ones, and keeps at most maxImageCount of them when a cap is set.
+     */
+    private List<String> parseImageUrls(String evaluateUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(evaluateUrl)) {
+            return urls;
+        }
+        for (String url : evaluateUrl.split(",")) {
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (maxImageCount > 0 && urls.size() >= maxImageCount) {
+                break;
+            }
+            urls.add(trimmed);
+        }
+        return urls;
     }
 
     class AllEvaluationViewHolder {
